A listener that is removed during a running dispatch and then added again before that dispatch ends is silently lost. Once the last dispatch finishes, the queued removal is still applied, so the later add has no effect. The same happens after removing all listeners during a dispatch: any listener that was individually removed earlier and is then re-registered disappears at the end.

The last call a caller makes should decide whether a listener stays registered. This matters because listeners often unregister and re-register themselves from inside their own event handlers.

The broadcaster keeps two sets. `listeners` holds the registered listeners. `removedListeners` is non-null exactly while at least one dispatch runs, and it queues removals made during that time. `dispatch` takes the lock, creates `removedListeners` if it is missing and raises `dispatchCount`. It then iterates `listeners` outside the lock. In its finally block, the last dispatch to finish runs `listeners.removeAll(removedListeners)` and sets the queue back to null. `addListener` copies the set while a dispatch runs, so the set being iterated is never changed under the iterator. `removeListener` only queues during that time.

Nothing ever takes an entry out of that queue before the final `removeAll`. Once a listener has been queued for removal, its fate is fixed, whatever the caller does afterwards. `addListener` checks `removedListeners != null`, but only to decide whether to copy the set. It never looks at whether the listener it is adding is waiting to be removed.

Take listeners {A, B} and a running dispatch. Inside its callback, A calls `removeListener(A)` and then `addListener(A)`, perhaps to re-register itself with a new configuration. Today the queue becomes {A}. `addListener` copies the set into a new {A, B}, and `add(A)` is a no-op because A is already there. When the dispatch finishes, `removeAll({A})` leaves {B}. The caller's last word was "add A", yet A is gone and receives nothing from then on. The same order of calls with no dispatch running leaves {A, B}. So the result depends on timing the caller cannot see.

`removeAllListeners` has a second path to the same loss. During a dispatch it replaces `listeners` with a new empty set and leaves the queue alone. Suppose A was removed earlier in that dispatch, so the queue is {A}, and then everything is removed and A is added back. `addListener` copies the empty set and adds A, giving {A}. At the end `removeAll({A})` takes A out again and the broadcaster ends with no listeners. The queued entry referred to the old set, which is no longer the live one. Applying it to the new set removes something the caller registered after clearing.

The fix I want follows the documented rule. A removal made during a dispatch is only deferred, and deferring it must not let it override a later call. When `addListener` runs while the queue exists, it takes the listener out of the queue. The listener is then never removed from the live set, because `removeListener` never touched that set during the dispatch. When `removeAllListeners` replaces the set during a dispatch, it empties the queue. The new set is empty, so nothing queued is needed to reach the state the caller asked for.

With that in place, the first example gives: queue {A}, then `addListener(A)` empties the queue, the set is {A, B}, and the final `removeAll` removes nothing. The broadcaster ends with {A, B}. In the second example `removeAllListeners` empties the queue, `addListener(A)` yields {A}, and A survives. Both results now match what the same calls give when no dispatch runs.

I considered another approach. `removeListener` could copy the set during a dispatch, the way `addListener` does, and remove immediately. That would make the queue unnecessary. It would also change documented behaviour: the class says removed listeners still receive events until the last running dispatch has finished. A nested dispatch started after the removal would stop reaching the listener, and `hasListener` would change its answer earlier than today. Callers may rely on that grace period, so I keep the queue and only make it forget entries that later calls supersede.

In `removeAllListeners` I must clear the queue, not set it to null. The class uses `removedListeners != null` as its marker that a dispatch is in progress. `addListener` relies on it to copy instead of mutating the set being iterated, and `removeListener` relies on it to queue. The finally block in `dispatch` checks `removedListeners != null` together with `dispatchCount == 0`. Nulling the queue in the middle of a dispatch would let a later `removeListener` take a listener out of the live set at once, so a nested dispatch started afterwards would no longer reach it. Clearing keeps the marker and the existing bookkeeping intact.

In `addListener`, the removal from the queue must be guarded by the same non-null check, since outside a dispatch the queue does not exist. Whether it comes before or after the copy does not matter for the result. I place it after the copy so the method reads as "make the set safe to change, cancel any pending removal, then add".

Several edge cases need checking. If a listener is removed, re-added and removed again within one dispatch, the second `removeListener` queues it again, and it goes at the end, which is correct. `removeListener` for a listener that was never registered still queues it harmlessly. A later add of that listener cancels the entry, which is also correct. With several nested or concurrent dispatches, the queue is shared and only the dispatch that brings `dispatchCount` to zero applies it. Cancelling an entry affects all of them the same way. Every change to the queue happens inside synchronized methods, and the finally block reads it under the same lock, so no new race appears.

Dispatches that have already started see no difference. Their iterators run over whichever set was live when they began. `addListener` still copies during a dispatch, and `removeAllListeners` still replaces the set instead of clearing it. A listener re-added during a dispatch keeps receiving events from the running iteration, exactly as before, because it was never taken out of the iterated set.

The class comment, the field comment and the comment in `removeListener` talk about the deferred removal, so I update them to say that a later add, or removing all listeners, cancels it. The finally block in `dispatch` still says only the last dispatch applies the queued removals. That stays true, so it needs no change.

A test should register A and B, then dispatch an event whose handler in A calls `removeListener(A)` followed by `addListener(A)`. After the dispatch, a second dispatch must reach both A and B. A second test should have the handler call `removeListener(A)`, `removeAllListeners()` and `addListener(A)`, and then check that a following dispatch reaches A only. A third test should confirm the old behaviour is kept: a plain `removeListener(A)` inside the handler still lets A be reached by a nested dispatch started from that handler, and A is gone once the outer dispatch returns.

@@ -15,7 +15,10 @@
  * for similar events that allows an efficient dispatching of these.<p>
  *
  * Listeners removed while a dispatch is running are only removed
- * after the last running dispatch has finished.
+ * after the last running dispatch has finished. Adding such a listener
+ * again before that moment cancels its pending removal, and removing
+ * all listeners drops every pending removal, so the last call made
+ * for a listener always decides whether it stays registered.
  */
 class BroadcasterImp extends Broadcaster
 {
@@ -25,7 +28,8 @@
   private Set listeners;
   /**
    * Non-null exactly while at least one dispatch runs. Removals made during that time are queued
-   * here so the set being iterated is not changed.
+   * here so the set being iterated is not changed. Adding a queued listener again, or removing all
+   * listeners, takes entries out of this queue so that a later call is not undone.
    */
   private Set removedListeners;
   /**
@@ -49,6 +53,13 @@
       listeners = listeners == null ? new HashSet() : new HashSet(listeners);
     }
 
+    // A removal of the same listener queued during a running dispatch would otherwise be applied
+    // when the last dispatch finishes and silently undo this call.
+    if (removedListeners != null)
+    {
+      removedListeners.remove(listener);
+    }
+
     listeners.add(listener);
   }
 
@@ -58,7 +69,7 @@
   public synchronized void removeListener(EventListener listener)
   {
     // While a dispatch runs, the listener can still receive events until the last running dispatch
-    // finishes.
+    // finishes. Adding it again before then cancels the queued removal.
     if (removedListeners == null)
     {
       if (listeners != null) {listeners.remove(listener);}
@@ -77,6 +88,10 @@
     if (removedListeners != null)
     {
       listeners = new HashSet();
+      // The queued removals refer to the replaced set. Keeping them would take listeners added
+      // after this call out of the new set when the last dispatch finishes. The queue itself stays
+      // non-null because it marks that a dispatch is still running.
+      removedListeners.clear();
     }
     else if (listeners != null)
     {
